The multi-image picker test always ticks every row, so it cannot tell "sends the checked images" apart from "sends every image in the list". A case where only some rows are checked is needed, so that unchecked rows are shown to stay out of the selection.

Today the multi-picker test inserts two image rows, g.png and h.png. It opens the picker with browse( false ) and calls setItemChecked on positions 0 and 1. Then it clicks Done through android.R.id.button1 and reads the ASSET_SELECTED array. Because both rows are checked, a picker that ignored the check state and sent the whole list would pass as well. The test name promises "every checked image", but nothing pins down the "checked" half.

I want a second case that checks only position 1 and expects exactly one entry. The opening, checking and Done steps would otherwise be copied into two tests, so I move them into a small helper next to browse. It takes the positions to check and returns the parsed ASSET_SELECTED array. The existing test then calls it with 0 and 1 and keeps every assertion it has now, including the url of row 0 and the filename of row 1, plus the cancel round with onBackPressed. I considered adding a partial selection inside the existing test as a third round. I decided against it because last( ASSET_SELECTED ) would then depend on the order of earlier events. A separate test with its own rows starts clean.

In the new test I keep the uri that insert returns for h.png. With only position 1 checked, the array must have length 1. Its single element must carry that uri as "url" and "h.png" as "filename". The list follows insert order, as the existing comment already says, so position 1 is h.png. If the picker sent everything, the array would have length 2 and element 0 would be g.png's uri, so the test would fail on the length check first.

For example, with both rows checked the current test sees [g.png, h.png], and after the refactor it still does. With pick( 1 ), a correct picker yields [h.png] only. The helper keeps the original comment about button1, since that comment still describes how Done is found.

@@ -228,6 +228,24 @@
 		assertTrue( call( "browseForAsset", options ).getAsBool() );
 	}
 
+	/**
+	 * Opens the multi image picker, checks the rows at the given positions, presses Done and
+	 * returns the assets it sent.
+	 */
+	private JSONArray pick( int... positions ) throws Exception
+	{
+		browse( false );
+		MultiImagePickerActivity picker = started( MultiImagePickerActivity.class );
+		ListView list = picker.findViewById( android.R.id.list );
+		for (int position : positions)
+		{
+			list.setItemChecked( position, true );
+		}
+		// Done is found by android.R.id.button1, the id the picker gives it.
+		picker.findViewById( android.R.id.button1 ).performClick();
+		return new JSONArray( last( ASSET_SELECTED ) );
+	}
+
 	@Test
 	public void theSystemPickerSendsTheChosenAssetOrCancels() throws Exception
 	{
@@ -256,20 +274,25 @@
 		// g.png.
 		Uri first = insert( Images.Media.EXTERNAL_CONTENT_URI, "image/png", image( "g.png", 1, Color.RED ).getPath(), 1 );
 		insert( Images.Media.EXTERNAL_CONTENT_URI, "image/png", image( "h.png", 1, Color.BLUE ).getPath(), 1 );
-		browse( false );
-		MultiImagePickerActivity picker = started( MultiImagePickerActivity.class );
-		ListView list = picker.findViewById( android.R.id.list );
-		list.setItemChecked( 0, true );
-		list.setItemChecked( 1, true );
-		// Done is found by android.R.id.button1, the id the picker gives it.
-		picker.findViewById( android.R.id.button1 ).performClick();
-		JSONArray assets = new JSONArray( last( ASSET_SELECTED ) );
+		JSONArray assets = pick( 0, 1 );
 		assertEquals( first.toString(), assets.getJSONObject( 0 ).getString( "url" ) );
 		assertEquals( "h.png", assets.getJSONObject( 1 ).getString( "filename" ) );
 
 		browse( false );
 		started( MultiImagePickerActivity.class ).onBackPressed();
 		assertEquals( "", last( ASSET_SELECT_CANCELLED ) );
+	}
+
+	@Test
+	public void theMultiImagePickerLeavesOutUncheckedImages() throws Exception
+	{
+		// Two rows in insert order, g.png then h.png; only row 1 is checked.
+		insert( Images.Media.EXTERNAL_CONTENT_URI, "image/png", image( "g.png", 1, Color.RED ).getPath(), 1 );
+		Uri second = insert( Images.Media.EXTERNAL_CONTENT_URI, "image/png", image( "h.png", 1, Color.BLUE ).getPath(), 1 );
+		JSONArray assets = pick( 1 );
+		assertEquals( 1, assets.length() );
+		assertEquals( second.toString(), assets.getJSONObject( 0 ).getString( "url" ) );
+		assertEquals( "h.png", assets.getJSONObject( 0 ).getString( "filename" ) );
 	}
 
 	@Test
